The sticky header underline is hard-wired. Only the one online-banking group constant ever gets it, and its colour is fixed when the decoration is constructed. The Builder's line colour setter only recolours the dividers, so screens that reuse this decoration for other grouped lists cannot underline their own headers, cannot recolour the line, and cannot switch it off.

The Builder should let callers choose which group names draw the underline and what colour it is. Existing callers, who set none of this, must keep today's behaviour: the online-banking header underlined in the current colour.

Today drawHeader paints the header band and the group name. It then draws one extra line across the width at y = groupHeight, but only when `ONLINE_BANKING_GROUP.equals(groupName)` and the child view's top is at or above groupHeight. The line's paint, linePaint, takes its colour from stickyLineColor once in the constructor. The Builder can change its stroke width through setLineWidth, but nothing changes its colour. setLineColor looks like the obvious knob, but it writes dividerColor and dividerPaint, and its own comment warns that linePaint keeps its construction-time colour.

So the underline is really a feature bolted to a single group name. Any other list that wants the same pinned underline under, say, a "Cards" header has no way to get it. A list that uses the banking group name but does not want the line cannot turn it off either.

I want the set of underlined group names to live on the decoration instance. The set is seeded in the constructor with ONLINE_BANKING_GROUP so current callers see no difference. drawHeader then checks membership instead of equality with the constant. The Builder gets three small setters. One adds a group name to the set, one empties it, and one sets linePaint's colour directly. That last setter fits how the other paint setters work: setBackgroundColor and setTextColor also push their value straight into the matching paint. The constructor comment already says later field changes only show when a setter updates the paint.

I considered repurposing setLineColor to also recolour linePaint, but that would silently change the underline colour for every caller that uses it for dividers today. A separate setter keeps existing results as they are. I also considered making the constant's value configurable, but the constant is public and other code may compare against it. Keeping it and treating it as the default member of the set is safer. I do not write stickyLineColor from the Builder. That field belongs to the base state and may be read elsewhere, so the new colour setter changes only linePaint.

Edge cases are few. addStickyLineGroup ignores null, because drawHeader returns before the line check whenever groupName is null, so a null entry could never match anyway. Clearing the set removes the default too, which is exactly how a caller opts out. Adding a name twice is harmless because it is a HashSet. Like every other setter, these mutate the single instance that build returns, so calling them after build still takes effect on the next draw. The view-top condition and the y position of the line stay exactly as they are, and the line is still drawn after the text.

Take groupHeight 100 and a header "Cards" whose first child has top 40. Today nothing beyond the band and text is drawn, because "Cards" is not the constant. With "Cards" added through the Builder, the membership check passes and 40 <= 100 holds, so a line goes from left to right at y = 100 in linePaint's colour. For the banking group with no Builder calls, the set holds only the constant, so the result matches today's. After clearStickyLineGroups, that same header no longer gets the line.

Besides the field, the constructor seeding, the check in drawHeader and the new Builder methods, two comments need mending. The constant's javadoc should say it is only the default member of the set. The setLineColor comment should point to the new colour setter instead of implying linePaint is fixed forever. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. A freshly built decoration underlines the banking header and nothing else. A group added through the Builder gets the line under the same view-top condition. After clearing, no header gets it. The colour setter changes linePaint's colour while dividerPaint keeps whatever setLineColor gave it.

@@ -16,16 +16,24 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import my.com.dorrevia.ewallet.view.stickydecoration.listener.GroupListener;
 import my.com.dorrevia.ewallet.view.stickydecoration.listener.OnGroupClickListener;
 
 public class StickyDecoration extends BaseDecoration {
 
     /**
-     * Group name whose header also gets a line across the width at y = groupHeight while its child
-     * view's top is at or above that height.
+     * Default member of stickyLineGroups, so its header gets the sticky line unless the Builder
+     * clears the set.
      */
     public static final String ONLINE_BANKING_GROUP = "FPX Online Banking";
+    /**
+     * Group names whose header also gets a line across the width at y = groupHeight while its
+     * child view's top is at or above that height.
+     */
+    private final Set<String> stickyLineGroups = new HashSet<>();
     private GroupListener groupListener;
     private Paint backgroundPaint;
     @ColorInt
@@ -57,6 +65,7 @@
         backgroundPaint.setColor(groupBackgroundColor);
         linePaint.setColor(stickyLineColor);
         linePaint.setStrokeWidth(lineWidth);
+        stickyLineGroups.add(ONLINE_BANKING_GROUP);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -133,7 +142,7 @@
         // it at 76.
         float y = top - textBottomMargin;
         c.drawText(groupName, left + textLeftMargin, y, textPaint);
-        if (ONLINE_BANKING_GROUP.equals(groupName) && view.getTop() <= groupHeight) {
+        if (stickyLineGroups.contains(groupName) && view.getTop() <= groupHeight) {
             c.drawLine(left, groupHeight, right, groupHeight, linePaint);
         }
     }
@@ -244,10 +253,37 @@
          * 设置分割线颜色
          */
         public Builder setLineColor(@ColorInt int color) {
-            // Changes the divider colour, not linePaint, which keeps the colour it got at
-            // construction.
+            // Changes the divider colour, not linePaint; use setStickyLineColor for the sticky
+            // line under a header.
             decoration.dividerColor = color;
             decoration.dividerPaint.setColor(decoration.dividerColor);
+            return this;
+        }
+
+        /**
+         * 设置吸顶下划线颜色
+         */
+        public Builder setStickyLineColor(@ColorInt int color) {
+            decoration.linePaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Adds a group name whose header draws the sticky line; ONLINE_BANKING_GROUP is included
+         * by default. A null name is ignored.
+         */
+        public Builder addStickyLineGroup(String groupName) {
+            if (groupName != null) {
+                decoration.stickyLineGroups.add(groupName);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every group name, including the default, so no header draws the sticky line.
+         */
+        public Builder clearStickyLineGroups() {
+            decoration.stickyLineGroups.clear();
             return this;
         }
 
